The picture that the gallery hands back in the guide tests can be read only once: a second open of its URI yields nothing, unlike a real gallery picture. A test could then blame the page for sending an empty image when the fake gallery is at fault. Every open should give the whole picture, and publishing a guide that holds the same picture twice should be covered.

pickPicture builds one ByteArrayInputStream over the picture's bytes and registers that object for the URI it then returns as the gallery's answer. The resolver keeps handing out the same object, and a ByteArrayInputStream remembers its position, with a close that does nothing. The first reader drains it, and anyone who opens the URI afterwards gets a stream already at its end. A media provider on a device does not behave like this: each open starts from the first byte.

With "picture-a" the difference is plain. Under the present lines the first open reads its nine bytes and a second open of the same URI reads zero, with no exception to point at the cause. If the publish flow looks at a picture before uploading it, or reads it again for another attempt, the test sees an empty upload and blames the page. With a fresh stream per open, both reads return the nine bytes of "picture-a". How often the pages really open the URI still has to be checked; probably they read it once and keep a copy, which is why the weakness stays quiet. The helper should not depend on that.

Robolectric's content resolver shadow accepts a supplier for a URI as well as a finished stream, and that fits here: the bytes are computed once and each open wraps them in a new ByteArrayInputStream. I also consider keeping the single stream and resetting it on close, but that relies on every reader closing properly, and two streams open at once would still share one position. Registering the stream again before each expected read would force tests to know how the page works inside. The supplier has neither problem, and the signature of pickPicture stays as it is, so its callers need no change.

The URI comes from the hash code of the text, so picking "picture-a" twice answers with the same URI both times. That is the natural case to pin down: a user may well want one screenshot at two points of a guide. If both blocks are read from that URI through one resolver, the single stream serves only the first of them. I want a test that picks the same picture twice, publishes, waits for the page to finish, and looks at the last stored guide. It checks the title first, so that it is certain to be looking at its own row.

After that the test goes through the content entries, takes those of type 1, fetches each address and compares the bytes with "picture-a", and finally requires that exactly two were compared. The count matters because a page that drops the repeated picture would otherwise pass. I do not require the two addresses to differ: sharing one upload between identical pictures would be a reasonable choice, and what the reader of the guide needs is a complete image in both places.

@@ -99,8 +99,10 @@
         // The URI is derived from the bytes' hashCode, so different pictures register their own
         // streams under distinct URIs.
         Uri picture = Uri.parse("content://media/external/images/media/" + bytes.hashCode());
-        InputStream in = new ByteArrayInputStream(bytes.getBytes(StandardCharsets.UTF_8));
-        shadowOf(pick.getContentResolver()).registerInputStream(picture, in);
+        byte[] data = bytes.getBytes(StandardCharsets.UTF_8);
+        // A gallery picture can be opened any number of times, so every open gets a new stream
+        // that starts at the first byte.
+        shadowOf(pick.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(data));
         // Answers the ACTION_PICK intent with RESULT_OK and the picture's URI, as the gallery
         // would.
         shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
@@ -283,6 +285,31 @@
     }
 
     @Test
+    public void publishTheSamePictureTwiceSendsItWholeBothTimes() throws Exception {
+        Activity add = publishPage();
+        type(add.findViewById(R.id.big_coffee_guide_add_title_Et), "同一张图");
+        // Equal bytes give equal URIs, so the gallery answers both picks with the same one.
+        pickPicture(add, "picture-a");
+        pickPicture(add, "picture-a");
+        tap(add.findViewById(R.id.big_coffee_guide_add_issue_Ll));
+        waitFor(add::isFinishing);
+        JSONArray all = backend.store.list("strategys");
+        JSONObject mine = all.getJSONObject(all.size() - 1);
+        assertEquals("同一张图", mine.getString("title"));
+        JSONArray content = mine.getJSONArray("content");
+        int n = 0;
+        for (int i = 0; i < content.size(); i++) {
+            if (content.getJSONObject(i).getIntValue("type") != 1) continue;
+            try (InputStream in = new URL(content.getJSONObject(i).getString("content")).openStream()) {
+                assertArrayEquals("picture-a".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+            }
+            n++;
+        }
+        // Neither of the two equal pictures was dropped.
+        assertEquals(2, n);
+    }
+
+    @Test
     public void publishNeedsTitleAndStopsWhenStorageRefusesUpload() {
         Activity add = publishPage();
         View publish = add.findViewById(R.id.big_coffee_guide_add_issue_Ll);
